Tapping the save button on the photo ordering screen several times in quick succession stores the whole order again for every tap, although nobody can have moved a photo in between. A double tap should cost one save, not two. The first tap must still save at once, and a later deliberate tap must save again, so that no new order is lost.

The save button is the one place on this screen where a single touch starts real work. Today `onClick` checks the id, looks up the `SortExperiencePhotoFragment` and calls `savePositions` every time, with no memory of the tap before. The lookup is cheap. The store is probably not, since it has to persist the order of all the photos, though I infer that from the name and should check it in the fragment. An accidental double tap therefore does the expensive part twice with the same positions.

I want to keep the first tap immediate and ignore only the echo that follows it. Disabling the button during the save looks tidier, but `onClick` gets no completion signal from `savePositions`, so I would have nothing reliable to re-enable it on. Delaying the save until the taps settle would also merge them, but then a user who leaves right after tapping could lose the order unless I also flushed it. A short window after a save needs neither. For its length I use the platform's `ViewConfiguration.getDoubleTapTimeout()` rather than a number of my own: it already describes how close two taps are when they belong together, and it is too short for someone to drag a photo and then reach for the button.

When the time is recorded matters. If I stamped it before calling `savePositions` and that call held the main thread for longer than the window, a tap queued behind it would look late and save again. So I stamp it after the call returns. That also means a call that throws records nothing. Dropped taps do not move the stamp, so a user who keeps tapping is never locked out; saves merely become spaced apart.

Take a window of 300 ms. A tap arrives at uptime 10,000 and its save returns at 10,040; further taps arrive at 10,190 and 10,500. The present code calls `savePositions` three times. With the window, the tap at 10,190 is 150 ms after the last save and is skipped, while the one at 10,500 is 460 ms after it and saves. The very first tap needs care too: a starting stamp of zero would swallow a tap at uptime 100, which a simulated test clock could well produce. Starting at minus the window gives a difference of 400 there, so it saves.

The stamp lives in the activity instance, so a recreated screen starts fresh and its first tap saves. `ManageExperiencePhotoFragment` opens this activity with a plain intent, which is unaffected. A test should pin down that two clicks inside the window reach `savePositions` once, that a click exactly at the end of the window saves again, that the first click saves even at a very low uptime, and that a skipped click does not extend the window. A slow double tap can still save twice, which I accept over risking a dropped order.

@@ -8,8 +8,10 @@
 package com.dorrelix.android.mActivities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +28,17 @@
 import app.res.ViewIds;
 
 public class OrderExperiencePhotoActivity extends AppCompatActivity implements View.OnClickListener{
+
+    // Uptime in milliseconds at which the last save call returned. It starts one full window below
+    // zero, so the first tap always saves, however low the uptime is.
+    private long lastSaveUptime = -ViewConfiguration.getDoubleTapTimeout();
+
+    // Tells whether a tap on save follows the last save so closely that it belongs to the same
+    // double tap. The order cannot have been changed by hand in that time.
+    private boolean isRepeatedSaveTap() {
+        long sinceLastSave = SystemClock.uptimeMillis() - lastSaveUptime;
+        return sinceLastSave < ViewConfiguration.getDoubleTapTimeout();
+    }
 
     // Pads the root view so its content clears the system bars
     private void setupInsets() {
@@ -53,10 +66,20 @@
         // triggering a save.
         if(v.getId() == ViewIds.buttonSave)
         {
+            // A skipped tap leaves lastSaveUptime alone, so steady tapping cannot block saving
+            // for longer than one window.
+            if (isRepeatedSaveTap()) {
+                return;
+            }
+
             // The cast expects a SortExperiencePhotoFragment in ViewIds.fragment. Any other
             // fragment throws ClassCastException, and no fragment throws NullPointerException.
             SortExperiencePhotoFragment fragment = (SortExperiencePhotoFragment) getSupportFragmentManager().findFragmentById(ViewIds.fragment);
             fragment.savePositions();
+
+            // Taken after the call, so taps that queued up while it held the main thread still
+            // count as repeats.
+            lastSaveUptime = SystemClock.uptimeMillis();
         }
     }
 
